Opening the location screen with a requested field should bring that field to the top of the scroll view. Today the position is only right when the field sits directly in the scroll view's content. A field nested deeper lands at the wrong place, usually too high up the form. The scroll also repeats every time the view is rebuilt, so a user who comes back to the screen or has it restored is pulled away from where they were. We want the correct position at any nesting depth, and only one automatic scroll per opening of the screen.

When a `containerId` argument is present, `onViewCreated` launches a coroutine, waits 500 milliseconds, finds the view with that id inside `scrollView` and calls `smoothScrollTo(0, location)`. The value of `location` is `container.top`. Two separate things are wrong with this: the number it scrolls to, and how often it scrolls. Both affect the same feature, namely taking the user to the field they asked to edit, so I want to fix them together.

The position first. `View.getTop` is measured from the view's direct parent, not from the scroll view. The comment beside it admits this, saying that the scroll lands on the field only when the parent is the scroll view's content. For any deeper field, the offsets of the intermediate parents are simply missing. The error equals the sum of those offsets, so it grows the further down the form the enclosing group sits.

Take a field whose `top` is 40 inside a group whose `top` is 900, in content that starts at 0. The present code scrolls to 40, which is close to the start of the form and nowhere near the field. The new code adds up the whole chain and scrolls to 940. For a field placed directly in that content with a `top` of 600, both versions give 600, so the case that works today keeps working.

I could walk up the parents myself and sum each `top`, but `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which converts a descendant's rectangle to the coordinates of an ancestor. I fill a `Rect` with `getDrawingRect` and let `scrollView` convert it. The result does not depend on how far `scrollView` is currently scrolled, because the method applies the scroll offsets of the views below it and not its own. That makes `bounds.top` exactly the value `smoothScrollTo` expects. An approach based on `getLocationOnScreen` would need the current scroll position added back by hand.

That method throws an `IllegalArgumentException` if the view is not a descendant. This cannot happen here, because the field comes from `scrollView.findViewById`, which only searches the scroll view and what is below it. An id that does not exist in the layout still gives null, and in that case the coroutine ends without scrolling, as it does now.

Now the repetition. The block in `onViewCreated` has no condition other than the id being present, and the id comes from the arguments, which stay the same for the life of the fragment. Every new view therefore schedules another scroll. Suppose the requested field is at 600 and the user has moved down to 1400 before the view is destroyed and built again. The scroll view normally restores 1400 from its saved view state, and half a second later the present code pulls it back to 600.

The class already has a pattern for work that must not repeat with the view: `firstLoad` is a plain field that outlives view recreation. I add `scrollPending` next to it in the same style. I do not reuse `firstLoad`, because it becomes false as soon as the fetches are started, whereas the scroll is only done after the delay. If the view disappears during those 500 milliseconds, the scroll has not happened yet and should still be owed to the next view.

A plain field alone does not cover recreation by the system, for example after a configuration change. Then a new fragment instance gets the same arguments back and would scroll again over the restored position. So I store `scrollPending` in `onSaveInstanceState` and read it in `onCreate`, with true as the default when the key is absent. I leave `firstLoad` out of the saved state on purpose, since a new instance probably has to fetch its data again.

The coroutine's scope matters as well. It currently runs in the fragment's `lifecycleScope`, so it survives the view it was started for. If a view is destroyed and another is created within the delay, two scrolls can reach the second view. Moving the launch to `viewLifecycleOwner.lifecycleScope` cancels the waiting job together with its view. Because `scrollPending` is cleared only after `delay` returns, a cancelled job leaves it true and the next view starts exactly one new job. The existing `lifecycleScope` import covers both receivers.

I keep the 500 millisecond delay. It exists to let the layout settle, and the rectangle needs a finished layout just as `top` does. Replacing it with a layout callback would change the timing, and a first layout pass may well happen before the profile data has filled the views. That is a different question from the wrong offset and the repeated scroll, so I leave it alone.

For callers nothing changes in how the screen is opened. The account activity passes a flag and a scroll field to the constructor, and the edit profile screen creates the fragment with no arguments. Without a `containerId` the new helper returns before launching anything. The comments that describe the fragment scope and the parent-relative position become false, so I rewrite them, and the overview at the top of the file should say that the scroll happens once per opening.

Tests should pin down the position and the count. With a field nested at 40 inside a group at 900, the scroll view should end at 940, provided the content is long enough to scroll that far, and a direct child at 600 should still end at 600. After the first scroll, moving elsewhere and rebuilding the view should leave the position untouched, and so should recreating the fragment from saved state. One more case should destroy the view before the 500 milliseconds are over and check that the next view still scrolls, once.

@@ -6,7 +6,8 @@
  * event type. Navigation ids from the view model open full-screen search lists or bottom sheets,
  * and their picks go back to the view model, which updates the observed LiveData. The first
  * fetches run once per fragment instance. If a containerId argument is present, the scroll view
- * moves to that field after a delay.
+ * moves to that field after a delay, once per opening of the screen: neither a rebuilt view nor a
+ * restored fragment scrolls again.
  */
 package editprofile.location
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,12 @@
      */
     private var firstLoad = true
     /**
+     * True until the scroll to containerId has been carried out. Unlike firstLoad it is also kept
+     * in the saved state, so a fragment recreated by the system keeps the restored scroll position
+     * instead of jumping back to the requested field.
+     */
+    private var scrollPending = true
+    /**
      * Event type strings must equal those passed to SimpleListWithSearchFragment.newInstance
      * below. An unmatched type still gets its data marked selected and the keyboard hidden, but
      * reaches no selector.
@@ -129,6 +137,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a fresh opening, where the scroll is still to be done.
+        scrollPending = savedInstanceState?.getBoolean("scrollPending", true) ?: true
         searchReceiver = SearchEventReceiver()
         ContextCompat.registerReceiver(
             requireContext(),
@@ -147,6 +157,14 @@
         searchReceiver.removeListener(searchCallback)
         requireContext().unregisterReceiver(searchReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Only the scroll flag is saved. firstLoad is left out, so a recreated instance fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scrollPending", scrollPending)
     }
 
     override fun onDetach() {
@@ -186,20 +204,31 @@
         observeEditText()
         observeSelectedItem()
 
-        // Scoped to the fragment lifecycle rather than the view, so every binding access is
-        // null-checked in case the view is destroyed during the delay.
-        lifecycleScope.launch {
+        scrollToRequestedField()
+    }
+
+    /**
+     * Does nothing without a containerId or once the scroll has been carried out. The wait is
+     * scoped to the view, so it is cancelled when the view is destroyed; scrollPending is then
+     * still true and the next view starts the wait again.
+     */
+    private fun scrollToRequestedField() {
+        val fieldId = containerId ?: return
+        if (!scrollPending) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Give the layout time to settle before scrolling to the requested field
             delay(500)
-            if (containerId != null) {
-                val container = binding?.scrollView?.findViewById<View>(containerId!!)
-                if (container != null) {
-                    // top is measured from the view's parent, so the scroll lands on the field
-                    // when that parent is the scroll view's content.
-                    val location = container.top
-                    binding?.scrollView?.smoothScrollTo(0, location)
-                }
-            }
+            scrollPending = false
+            val scrollView = binding?.scrollView ?: return@launch
+            val field = scrollView.findViewById<View>(fieldId) ?: return@launch
+            // The field may be nested at any depth, so its bounds are converted to the scroll
+            // view's coordinates; top alone would only be relative to the direct parent.
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
         }
     }
 
